The RES06 block of the Taspie result set is 31 separate doubles, and callers can reach them only through 31 differently named getters. Any code that wants to treat all RES06 values the same way, such as comparing each stored value with a freshly decoded one or listing them for a report, has to name every getter by hand. It also silently misses any quantity it forgets. The result set should name the RES06 quantities in a fixed, enumerable order. Each one should be readable by name from the result set and from a RES06 decoder. It should also be possible to get all of them at once. The existing getters must keep working unchanged.

Today the constructor copies the RES06 values one by one out of TaspieRes06Decoder into 31 final double fields. The order is efforts, contraintes, tassements, raideurs, portance and geogrille, matching the field declarations. Each value then has its own getter, from getEffortsQtete down to getGeogrilleNgrm. That is fine for code that wants one specific number. It is awkward for any code that wants to do the same thing to every RES06 value, because nothing in the class says which quantities exist or in what order.

The validator that consumes this class shows the cost. For each quantity it pairs a result set getter with the matching decoder getter, for example getEffortsQtete on both sides, and feeds them to calculateError or processValueReporting. Every quantity is spelled out twice per line, and the list of quantities exists only as that sequence of statements. Nothing makes a forgotten quantity visible. The class already admits the maintenance burden in the comment before the geogrille assignments: a new RES06 getter needs a field and an assignment. A caller that walks the values by hand would also need its own new line, and nothing enforces that.

I want one place that lists the RES06 quantities, in declaration order, with enough attached to each entry to read it both from a TaspieResultSet and from a TaspieRes06Decoder. A public nested enum, Res06Quantity, fits this well. Its constants give a stable order through values(), which callers can loop over. Each constant carries two ToDoubleFunction readers built from method references. One is the result set getter, such as TaspieResultSet::getEffortsQtete. The other is the decoder getter, such as TaspieRes06Decoder::getEffortsQtete. Each constant also carries the group name the constructor comment already uses: efforts, contraintes, tassements, raideurs, portance or geogrille.

On top of the enum the class gets two accessors. getRes06Value takes a quantity and returns the stored double by applying the quantity's result set reader to this. getRes06Values builds an EnumMap in enum order, fills it with every quantity's stored value, and returns it wrapped with Collections.unmodifiableMap. The enum also gets readFrom, which applies the decoder reader to a decoder the caller passes in. A comparison loop can then say quantity.readFrom(decoder06) next to resultSet.getRes06Value(quantity) without naming either getter.

I considered a more radical rewrite: replace the 31 fields with a single array indexed by the enum ordinal, and fill it in the constructor by looping over the enum's decoder readers. That would remove the duplicated assignments. It would also force every getter body to change into an array lookup, touching far more of the class for no gain to callers. It would trade compile-time checking, where an unassigned final field will not compile, for a runtime convention. Keeping the fields and layering the enum on the existing getters means the stored values and the named getters stay exactly as they are. The enum only reads through them. What getEffortsQtete returns and what getRes06Value(EFFORTS_QTETE) returns cannot drift apart, because the latter calls the former.

I also considered a map keyed by plain strings. The validator already uses report keys like 06/effqtete. Those keys belong to its reporting format, though, and I do not want this class to take ownership of them or guess the ones for quantities I have not seen keyed. An enum is typed, cannot be misspelled, and leaves the validator free to map constants to its own keys.

A concrete example of the new behaviour: suppose the decoder returned 12.5 from getEffortsQtete and 0.75 from getGeogrilleNgrm when the set was built. Today the only way to get those numbers is getEffortsQtete(), returning 12.5, and getGeogrilleNgrm(), returning 0.75. After the change those getters return the same 12.5 and 0.75. getRes06Value(Res06Quantity.EFFORTS_QTETE) also returns 12.5, and getRes06Value(Res06Quantity.GEOGRILLE_NGRM) returns 0.75. getRes06Values() returns a map of 31 entries whose iteration starts at EFFORTS_QTETE with 12.5 and ends at GEOGRILLE_NGRM with 0.75. The 31 entries are six efforts, six contraintes, five tassements, four raideurs, six portance and four geogrille values, mirroring the fields one for one.

Edge cases are few because everything is a read of final fields. NaN or infinite values pass through unchanged. The map boxes them into Double, and EnumMap accepts NaN values. The map is a new copy on each call and is read-only, so a caller cannot corrupt it or confuse it with live state. Repeated calls give equal maps because the fields never change, which keeps the class's promise that an instance reports fixed RES06 values. readFrom does not touch the result set at all. It reads whatever decoder the caller hands it, so the header's claim that nothing is read from the decoders after construction still holds for the instance itself. I still make the header mention the new accessors so the summary of what the getters hand back stays complete.

The enum's readers are method references, which are a Java 8 language feature. I expect the project probably compiles at that level already, but that still has to be checked before merging. The decoder getters are called as instance methods in the constructor, so TaspieRes06Decoder::getEffortsQtete and its siblings resolve as unbound instance method references, the shape ToDoubleFunction needs. If a decoder getter returns a float or a boxed Double rather than a double, the reference still fits ToDoubleFunction through widening or unboxing.

The enum's private fields are read from the enclosing class in getRes06Value. Java allows that because both live in the same top-level class, so no extra accessor for the result set reader is needed. I keep that reader private rather than exposing it. Callers go through getRes06Value, which reads naturally as a property of the result set.

Some comments have to follow. The comment before the geogrille assignments says that a new RES06 getter needs a field and an assignment. That becomes incomplete: a new quantity now also needs a Res06Quantity constant, or it will be missing from getRes06Values and from any loop over the enum. The javadoc on the RES06 getters should point out that getRes06Value returns the same numbers. The file header, which describes what the getters hand back, should mention the by-quantity access. The field comment about one value per quantity stays true, as does the class javadoc about final fields.

Nothing existing changes shape. The constructor still reads each decoder once and assigns the same fields in the same order. The Sequence getters for RES01 to RES05 and RES07 are untouched. The construction in the validator, new TaspieResultSet(decoders), compiles as before. All the named getter calls keep returning what they return now. The new imports are EnumMap, Map, Collections and ToDoubleFunction, all from the standard library.

A test should pin down several things. Res06Quantity has exactly 31 constants, in the field declaration order. For a result set built from a decoder stub with distinct values per getter, getRes06Value of every constant equals the corresponding named getter. readFrom on the stub returns the stub's own value for that constant. getRes06Values iterates in enum order, has 31 entries, and rejects put with UnsupportedOperationException. The test should also check getGroup for a constant at each group boundary, for example CONTRAINTES_SMTETE and GEOGRILLE_DGR, so the group names match the comments.

@@ -4,7 +4,8 @@
  * indexed result into a list of its own, and for RES06 it reads a fixed group of double values
  * into final fields. Nothing is read from the decoders after construction. The getters only hand
  * back what the constructor stored: the lists typed as Sequence and the RES06 values as plain
- * doubles.
+ * doubles. The RES06 values can also be read by quantity, one at a time or all together, through
+ * the Res06Quantity constants, which list them in field declaration order.
  */
 package evrilio.foxta.gui.validation;
 
@@ -19,12 +20,84 @@
 import evrilio.foxta.file.TaspieRes05Decoder;
 import evrilio.foxta.file.TaspieRes06Decoder;
 import evrilio.foxta.file.TaspieRes07Decoder;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Every field is final and assigned once in the constructor, so the RES06 values an instance
  * reports cannot change after it is built.
  */
 public class TaspieResultSet {
+    
+    /**
+     * Names every RES06 quantity in the order of the field declarations below, with the group it
+     * belongs to and how to read it from a TaspieResultSet and from a TaspieRes06Decoder, so callers
+     * can walk all RES06 values in one loop instead of naming each getter.
+     */
+    public enum Res06Quantity {
+        
+        EFFORTS_QTETE("efforts", TaspieResultSet::getEffortsQtete, TaspieRes06Decoder::getEffortsQtete),
+        EFFORTS_NTETE("efforts", TaspieResultSet::getEffortsNtete, TaspieRes06Decoder::getEffortsNtete),
+        EFFORTS_NMAX("efforts", TaspieResultSet::getEffortsNmax, TaspieRes06Decoder::getEffortsNmax),
+        EFFORTS_ZMAX("efforts", TaspieResultSet::getEffortsZmax, TaspieRes06Decoder::getEffortsZmax),
+        EFFORTS_NBASE("efforts", TaspieResultSet::getEffortsNbase, TaspieRes06Decoder::getEffortsNbase),
+        EFFORTS_EQPIEU("efforts", TaspieResultSet::getEffortsEqpieu, TaspieRes06Decoder::getEffortsEqpieu),
+        CONTRAINTES_SMTETE("contraintes", TaspieResultSet::getContraintesSmtete, TaspieRes06Decoder::getContraintesSmtete),
+        CONTRAINTES_SPTETE("contraintes", TaspieResultSet::getContraintesSptete, TaspieRes06Decoder::getContraintesSptete),
+        CONTRAINTES_SSTETE("contraintes", TaspieResultSet::getContraintesSstete, TaspieRes06Decoder::getContraintesSstete),
+        CONTRAINTES_SPMAX("contraintes", TaspieResultSet::getContraintesSpmax, TaspieRes06Decoder::getContraintesSpmax),
+        CONTRAINTES_ZMAX("contraintes", TaspieResultSet::getContraintesZmax, TaspieRes06Decoder::getContraintesZmax),
+        CONTRAINTES_SBASE("contraintes", TaspieResultSet::getContraintesSbase, TaspieRes06Decoder::getContraintesSbase),
+        TASSEMENTS_YPTETE("tassements", TaspieResultSet::getTassementsYptete, TaspieRes06Decoder::getTassementsYptete),
+        TASSEMENTS_YSTETE("tassements", TaspieResultSet::getTassementsYstete, TaspieRes06Decoder::getTassementsYstete),
+        TASSEMENTS_YPBASE("tassements", TaspieResultSet::getTassementsYpbase, TaspieRes06Decoder::getTassementsYpbase),
+        TASSEMENTS_YSBASE("tassements", TaspieResultSet::getTassementsYsbase, TaspieRes06Decoder::getTassementsYsbase),
+        TASSEMENTS_SREF("tassements", TaspieResultSet::getTassementsSref, TaspieRes06Decoder::getTassementsSref),
+        RAIDEURS_KM("raideurs", TaspieResultSet::getRaideursKm, TaspieRes06Decoder::getRaideursKm),
+        RAIDEURS_KP("raideurs", TaspieResultSet::getRaideursKp, TaspieRes06Decoder::getRaideursKp),
+        RAIDEURS_KSOL("raideurs", TaspieResultSet::getRaideursKsol, TaspieRes06Decoder::getRaideursKsol),
+        RAIDEURS_KINF("raideurs", TaspieResultSet::getRaideursKinf, TaspieRes06Decoder::getRaideursKinf),
+        PORTANCE_NMAX("portance", TaspieResultSet::getPortanceNmax, TaspieRes06Decoder::getPortanceNmax),
+        PORTANCE_ZMAX("portance", TaspieResultSet::getPortanceZmax, TaspieRes06Decoder::getPortanceZmax),
+        PORTANCE_RU("portance", TaspieResultSet::getPortanceRu, TaspieRes06Decoder::getPortanceRu),
+        PORTANCE_RCR("portance", TaspieResultSet::getPortanceRcr, TaspieRes06Decoder::getPortanceRcr),
+        PORTANCE_FSULT("portance", TaspieResultSet::getPortanceFsult, TaspieRes06Decoder::getPortanceFsult),
+        PORTANCE_FSCR("portance", TaspieResultSet::getPortanceFscr, TaspieRes06Decoder::getPortanceFscr),
+        GEOGRILLE_DGR("geogrille", TaspieResultSet::getGeogrilleDgr, TaspieRes06Decoder::getGeogrilleDgr),
+        GEOGRILLE_NGR1("geogrille", TaspieResultSet::getGeogrilleNgr1, TaspieRes06Decoder::getGeogrilleNgr1),
+        GEOGRILLE_NGR2("geogrille", TaspieResultSet::getGeogrilleNgr2, TaspieRes06Decoder::getGeogrilleNgr2),
+        GEOGRILLE_NGRM("geogrille", TaspieResultSet::getGeogrilleNgrm, TaspieRes06Decoder::getGeogrilleNgrm);
+        
+        private final String group;
+        
+        private final ToDoubleFunction<TaspieResultSet> resultSetReader;
+        
+        private final ToDoubleFunction<TaspieRes06Decoder> decoderReader;
+        
+        Res06Quantity(String group, ToDoubleFunction<TaspieResultSet> resultSetReader, ToDoubleFunction<TaspieRes06Decoder> decoderReader) {
+            this.group = group;
+            this.resultSetReader = resultSetReader;
+            this.decoderReader = decoderReader;
+        }
+        
+        /**
+         * Returns the RES06 group of this quantity: efforts, contraintes, tassements, raideurs,
+         * portance or geogrille.
+         */
+        public String getGroup() {
+            return group;
+        }
+        
+        /**
+         * Reads this quantity from the given decoder through the same getter the TaspieResultSet
+         * constructor copies from.
+         */
+        public double readFrom(TaspieRes06Decoder decoder) {
+            return decoderReader.applyAsDouble(decoder);
+        }
+    }
     
     /**
      * Holds one entry per RES01 result, in the decoder's index order; results02 to results05 and
@@ -184,8 +257,9 @@
         portanceRcr = decoder06.getPortanceRcr();
         portanceFsult = decoder06.getPortanceFsult();
         portanceFscr = decoder06.getPortanceFscr();
-        // The geogrille values close the RES06 block; a new RES06 getter needs both a field above
-        // and an assignment here, because a final field left unassigned will not compile.
+        // The geogrille values close the RES06 block; a new RES06 getter needs a field above, an
+        // assignment here and a Res06Quantity constant, because a final field left unassigned will
+        // not compile and a missing constant leaves the value out of getRes06Values.
         geogrilleDgr = decoder06.getGeogrilleDgr();        
         geogrilleNgr1 = decoder06.getGeogrilleNgr1();
         geogrilleNgr2 = decoder06.getGeogrilleNgr2();
@@ -226,7 +300,8 @@
     
     /**
      * Each RES06 getter returns the value copied at construction and never goes back to the
-     * decoder, so repeated calls always give the same number.
+     * decoder, so repeated calls always give the same number. getRes06Value returns the same
+     * numbers keyed by Res06Quantity.
      */
     public double getEffortsQtete() {
         return effortsQtete;
@@ -353,6 +428,26 @@
     }
     
     /**
+     * Returns the stored value of the given RES06 quantity, the same number its named getter
+     * returns.
+     */
+    public double getRes06Value(Res06Quantity quantity) {
+        return quantity.resultSetReader.applyAsDouble(this);
+    }
+    
+    /**
+     * Returns every RES06 value keyed by quantity, iterating in Res06Quantity order; the map is a
+     * fresh read-only copy built from the stored fields on each call.
+     */
+    public Map<Res06Quantity, Double> getRes06Values() {
+        Map<Res06Quantity, Double> values = new EnumMap<>(Res06Quantity.class);
+        for (Res06Quantity quantity : Res06Quantity.values()) {
+            values.put(quantity, getRes06Value(quantity));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+    
+    /**
      * Returns the RES07 list built last in the constructor, with entries in the decoder's index
      * order.
      */
